The ad debug table goes stale while it is on screen. Its periodic refresh redraws the values it already holds, so a row's state and cached group change only when someone pushes an update for that space or the whole table is rebuilt. A debug view that shows an old state is misleading.

Each refresh should show the current state and cached group of every row, starting as soon as the table is attached rather than three seconds later. Refreshes, single-row updates and rebuilds that overlap on different threads must not disturb each other's rows. Row order, ids, types and status stay as they are.

The loop in onAttachedToWindow looks like a live refresh, but it is not one. Every 3000 ms it switches to the main thread and calls listAdapterAd.submitList(mapAdDebug.values.toList()). That builds a new list object, but the AdDebugModel elements inside it are the same ones as last time. Nothing in the loop asks AdsSDK anything, so the tick cannot bring a new value to the screen.

The two values that go stale are state and groupNameCached. Both are copies of the answers that AdsSDK.getStatusBySpace and AdsSDK.getCachedBySpace gave at some earlier moment. In updateStateAdModel they are looked up for one space, when a caller passes that space's model. If the answer changes without such a call, the row keeps the old one until the next push or rebuild.

Take a row for the space "native_home" whose groupNameCached is "" when the table is built. Suppose an ad is then cached for that space under "group_a", and no updateStateAdModel call follows. Today the ticks at 3, 6 and 9 seconds all submit the row with "". With a fresh lookup on each tick, the first tick after the ad is cached submits the row with "group_a". The reverse case works too: when the cached group disappears, getCachedBySpace returns null, orEmpty() turns it into "", and the old name leaves the row.

The cause is therefore in the loop body, and the remedy is for the tick to repeat the two lookups for every row before it submits. updateStateAdModel already performs exactly these lookups in its copy call. I move them into a small private extension, withCurrentState, so that the single-row update and the periodic refresh cannot drift apart in how they treat a missing group.

The tempting alternative is to have the tick call updateListAdModelFromConfig, which rebuilds the map from AdsSDK anyway. I decide against it because it does more than the problem needs. It could add or drop rows that nobody asked to change, and it would replace the status that updateStateAdModel took from the model it was given. If that model is not the same object the configuration holds, a pushed status would vanish within three seconds. Refreshing only state and groupNameCached leaves the set of rows, their ids, their types and their status alone.

Another option is to call updateStateAdModel once per row from the loop. That function needs an AdModel, which the rows do not carry, and it submits a list on every call. A table of ten rows would cause ten submissions per tick instead of one. A dedicated refreshStates that walks the map once and submits once fits better.

Once the tick writes to mapAdDebug, threading matters more than before. updateListAdModelFromConfig is already @Synchronized, which suggests that calls from different threads are expected. That annotation protects little, though, because updateStateAdModel and the tick's snapshot do not take the same monitor. Today a snapshot taken during a rebuild can already see a half-filled map, or fail because the map changes while its values are copied. A refresh that also replaces rows would widen that gap, so I want every one of these paths to hold the view's monitor.

The single-row update has a quieter version of the same race. Suppose the rows are "a" then "b", and updateStateAdModel for "b" has read its row when a rebuild, which presumably empties the map first, starts on another thread. The update then writes "b" into the emptied map, and the rebuild adds "a" and overwrites "b" in place. The linked map now iterates as "b", "a", although the configuration order is "a", "b". With both functions synchronized, the update runs wholly before or wholly after the rebuild, and the order stays right.

The submission belongs inside the monitor as well. If a thread took its snapshot under the lock and submitted it after releasing, an older snapshot could reach the adapter after a newer one. I put the call in submitRows, which the three synchronized functions use as their last step. It still hands over a fresh list and not the live map values, so a later change to the map does not alter a list the adapter already holds.

Inside refreshStates the map is modified while it is being iterated, so the way the value is written needs care. Calling setValue on the entry replaces the value of an existing key, which is not a structural modification, so the iteration continues safely. It also keeps the insertion order, so rows do not move. I avoid replaceAll because it is a Java 8 default method that older Android API levels lack, and I do not want this debug table to depend on the minimum level.

The order of work in the loop also needs to change. At present delay(3000L) comes first, so even with the lookups added to the tick, a table that is detached and attached again would show old values for three seconds. Refreshing first and delaying afterwards closes that window and leaves the interval between refreshes at three seconds. The isAttachedToWindow check stays, because the view can still be detached before the main-thread block runs. An empty map is harmless: the walk does nothing and an empty list is submitted, as a tick does today.

The lookups stay on the main thread, inside the existing withContext block. They are probably cheap reads, and AdsSDK may well expect to be queried there. Holding the monitor during them means that another thread calling updateStateAdModel may wait briefly for a refresh to finish. It still has to be checked that neither lookup waits on a lock that a caller of updateStateAdModel might hold, since that could deadlock.

For callers, the existing functions keep their signatures. AdsSDK pushes models through debugTableAdView?.updateStateAdModel(adsModel), and that call behaves as before on a single thread: a null model returns without submitting, a known space gets its status, state and cached group refreshed, and an unknown space changes no row but still causes a submission. The containsKey-style check before the lookup goes away, because the null-safe access to the map already covers it. The comments that describe the loop as resubmitting a snapshot need to follow the new behaviour.

A test should attach the view with one row, change what AdsSDK returns for that space without calling updateStateAdModel, advance the clock by three seconds and check the new state and cached group in mapAdDebug. It should also check that status, ids and row order are the same as before that tick. A second case should reattach the view and expect current values before any delay has passed. A third should run updates and rebuilds from two threads and check that the final key order matches the configuration.

@@ -2,8 +2,8 @@
  * Shows a debug table of ad spaces, listing each one's ids, type, status, state and cached group.
  * The rows live in a map keyed by space name. updateListAdModelFromConfig rebuilds the map from
  * AdsSDK, and updateStateAdModel patches single entries. Each change submits a snapshot of the map
- * to ListAdapterAdDebug. While the view is attached, a coroutine resubmits that snapshot on the
- * main thread, and detaching cancels it.
+ * to ListAdapterAdDebug. While the view is attached, a coroutine periodically looks up the state and
+ * cached group of every row again on the main thread and submits the result. Detaching cancels it.
  */
 package com.android.fullhd.adssdk.debug.table_view_ad
 
@@ -80,6 +80,9 @@
      * The linked map keeps rows in insertion order, which is the iteration order of
      * AdsSDK.currentMapAdsModel. Keying by spaceName means two models with the same space name
      * collapse into one row, and the later one wins.
+     *
+     * Single-row updates, rebuilds and the periodic refresh may run on different threads, so each of
+     * them holds this view's monitor while it changes the map and submits the rows.
      */
     internal val mapAdDebug: MutableMap<String, AdDebugModel> = linkedMapOf()
 
@@ -87,21 +90,15 @@
      * A null model returns without resubmitting. A space name not already in the map changes
      * nothing, but the list is still resubmitted.
      */
+    @Synchronized
     fun updateStateAdModel(adModel: AdModel?) {
         if (adModel == null) return
-        if (mapAdDebug.keys.contains(adModel.spaceName)) {
-            mapAdDebug[adModel.spaceName]?.let {
-                // The copy keeps ids and types and refreshes status, state and cached group. A
-                // missing cached group becomes an empty string.
-                val newAdModel = it.copy(
-                    status = adModel.status,
-                    state = AdsSDK.getStatusBySpace(adModel.spaceName),
-                    groupNameCached = AdsSDK.getCachedBySpace(adModel.spaceName).orEmpty()
-                )
-                mapAdDebug[adModel.spaceName] = newAdModel
-            }
+        mapAdDebug[adModel.spaceName]?.let {
+            // The copy keeps ids and types and refreshes status, state and cached group.
+            val newAdModel = it.copy(status = adModel.status).withCurrentState()
+            mapAdDebug[adModel.spaceName] = newAdModel
         }
-        listAdapterAd.submitList(mapAdDebug.values.toList())
+        submitRows()
     }
 
     @Synchronized
@@ -121,6 +118,23 @@
             )
             mapAdDebug[v.spaceName] = adDebugModel
         }
+        submitRows()
+    }
+
+    /**
+     * Returns a copy of this row with the state and cached group that AdsSDK reports now. A missing
+     * cached group becomes an empty string.
+     */
+    private fun AdDebugModel.withCurrentState(): AdDebugModel = copy(
+        state = AdsSDK.getStatusBySpace(spaceName),
+        groupNameCached = AdsSDK.getCachedBySpace(spaceName).orEmpty()
+    )
+
+    /**
+     * Call this while holding the view's monitor, so that an older snapshot cannot reach the adapter
+     * after a newer one.
+     */
+    private fun submitRows() {
         // submitList receives a fresh list rather than the live map values.
         listAdapterAd.submitList(mapAdDebug.values.toList())
     }
@@ -139,17 +153,30 @@
         jobUpdateAd?.cancel()
         jobUpdateAd = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             while (isActive) {
+                // Refreshing before the delay keeps a reattached table from showing old values.
+                withContext(Dispatchers.Main) {
+                    // The view may detach before this main-thread block runs.
+                    if (this@TableAdDebugView.isAttachedToWindow) {
+                        refreshStates()
+                    }
+                }
+                // Mỗi 3 giây cập nhật lại danh sách.
                 delay(3000L)
-                withContext(Dispatchers.Main) {
-                    // The view may detach between the delay and this main-thread switch.
-                    if (this@TableAdDebugView.isAttachedToWindow) {
-                        listAdapterAd.submitList(mapAdDebug.values.toList())
-                    }
-                    // Mỗi 3 giây cập nhật lại danh sách.
-                }
-
             }
         }
+    }
+
+    /**
+     * Looks up the state and cached group of every row again and submits the rows once. The set of
+     * rows, their order, ids, types and status stay as they are.
+     */
+    @Synchronized
+    private fun refreshStates() {
+        for (row in mapAdDebug.entries) {
+            // Replacing the value of an existing entry is safe while iterating and keeps the order.
+            row.setValue(row.value.withCurrentState())
+        }
+        submitRows()
     }
 
     override fun onDetachedFromWindow() {
@@ -159,8 +186,8 @@
 
     init {
         binding.recyclerViewAd.adapter = listAdapterAd
-        // Turning off the item animator lets the periodic resubmissions redraw rows without change
-        // animations.
+        // Turning off the item animator lets the periodic refresh redraw rows whose state or cached
+        // group changed without change animations.
         binding.recyclerViewAd.itemAnimator = null
         binding.ivAdInspector.setPreventDoubleClick {
             mOnClickAdInspector()
